Once a particle config has provided source position, its variance, maxParticles and particleLifeSpan, every later element in the emitter pass throws away the emitter and builds a new particle system from the same values. A typical config has many more elements after those four, so loading pays for a full, unused allocation on each one. The emitter should be built once and rebuilt only when one of the values it depends on actually changes. The final emitter must stay exactly as today, including when a key appears twice.

The emitter pass runs `handle` once for every element. Each call first stores the element's numbers in `loader.valueMap` when it has an `x` or `value` attribute. It then checks `containsKey` for the four emitter keys. When all four are present, it fetches them again, computes `ppsecond`, copies the source position and lifespan into loader fields and constructs a new `PausableParticleSystem` around a new shape object. The comment above that block already notes the weakness: nothing guards it. From the element that completes the set until the end of the pass, every element pays for a particle system that the next element discards. Each one is probably backed by storage sized by `maxParticles`. Every call after the set is complete also does eight map lookups, four `containsKey` and four `get`, when four would do.

Take a config that lists the four emitter keys first, with maxParticles 500 and particleLifeSpan 2, and then has twenty more elements such as colours, speeds and angles. Today that produces twenty-one particle systems, all with 250 particles per second and capacity 500, and only the last one is kept. With the change there is one, built when particleLifeSpan is stored. If the same file later repeats maxParticles with 1000, today's code builds a system with 500 per second at that element and keeps rebuilding it afterwards. The new code builds it once at that element and keeps it. The final values match in both cases.

The comment suggests a latch: build once and never again. That would change results. A second `sourcePosition` or `maxParticles` later in the file would then be ignored, while today the last value wins. What the emitter depends on is narrow, though. It is only the four stored values, plus the texture, which the texture pass settles before this pass can run. So the condition that matters is whether this element just put one of those four keys into the map. I track whether the current element stored anything, and a small private helper tests whether its name is one of the four keys. If an emitter already exists and the element did not store an emitter key, `handle` returns right after storing.

When `emitterCreated` is still false, the old rule applies unchanged: build as soon as all four values are present. That covers the normal case, where the last of the four keys completes the set. It also covers a loader that reaches this pass with the keys already in the map. Some cases stop rebuilding: an emitter-key element with neither `x` nor `value`, and any other element. Neither changes a value, so skipping the rebuild loses nothing. The existing comment about elements with neither attribute said they "still run the check below", and I reword it so it stays true.

The lookups become four `get` calls done up front, with null checks replacing `containsKey`. The map only ever receives new `ConfigValue` instances, so a null result means the key is absent. The fetched values then serve both the check and the build. The body that computes `ppsecond`, copies `sourceX`, `sourceY` and `particleLifeSpan`, and creates the emitter keeps its exact statements. That includes the zero-lifespan fallback to 1, and `emitterCreated` is still raised on every build.

The texture check at the top still runs first, so a pass without a texture throws on its first tag as before. The one difference a caller could notice is object identity. `loader.emitter` no longer becomes a fresh instance on elements that leave its inputs alone. Nothing reads it before this pass ends, since the modifier pass waits for `emitterCreated` and runs afterwards. Its contents are identical either way.

A test should load a config with the four keys followed by several unrelated elements and assert that `loader.emitter` is the same instance before and after those elements. It should check that a later repeated `maxParticles` or `sourcePosition` still yields an emitter with the new values. It should also pin the zero-lifespan case to a rate of 1.

@@ -28,21 +28,29 @@
     }
 
     // An x attribute wins over value, and y is read with it. An element with neither stores
-    // nothing but still runs the check below.
+    // nothing and so cannot cause a rebuild below.
+    boolean stored = false;
     if (atts.getIndex("x") != -1) {
       this.loader.valueMap.put(elementName, new ConfigValue(this.loader, atts.getValue("x"), atts.getValue("y")));
+      stored = true;
     } else if (atts.getIndex("value") != -1) {
       this.loader.valueMap.put(elementName, new ConfigValue(this.loader, atts.getValue("value")));
+      stored = true;
     }
 
-    // No latch guards this block, so once all four keys are stored, every later element rebuilds
-    // the emitter from the current values.
-    if ((this.loader.valueMap.containsKey("sourcePosition")) && (this.loader.valueMap.containsKey("sourcePositionVariance")) && (this.loader.valueMap.containsKey("maxParticles")) && (this.loader.valueMap.containsKey("particleLifeSpan")))
+    // The emitter depends only on the four keys below. Once it exists, it is rebuilt only when
+    // this element just stored one of them, so the last value of each key still wins.
+    if (this.loader.emitterCreated && !(stored && isEmitterKey(elementName)))
     {
-      ConfigValue sourcePos = (ConfigValue)this.loader.valueMap.get("sourcePosition");
-      ConfigValue sourcePosVariance = (ConfigValue)this.loader.valueMap.get("sourcePositionVariance");
-      ConfigValue maxPart = (ConfigValue)this.loader.valueMap.get("maxParticles");
-      ConfigValue partLifeSpan = (ConfigValue)this.loader.valueMap.get("particleLifeSpan");
+      return;
+    }
+
+    ConfigValue sourcePos = (ConfigValue)this.loader.valueMap.get("sourcePosition");
+    ConfigValue sourcePosVariance = (ConfigValue)this.loader.valueMap.get("sourcePositionVariance");
+    ConfigValue maxPart = (ConfigValue)this.loader.valueMap.get("maxParticles");
+    ConfigValue partLifeSpan = (ConfigValue)this.loader.valueMap.get("particleLifeSpan");
+    if ((sourcePos != null) && (sourcePosVariance != null) && (maxPart != null) && (partLifeSpan != null))
+    {
       // maxParticles divided by lifespan, so 500 and 2 give 250. A zero lifespan gives 1 instead
       // of dividing by zero.
       float ppsecond = partLifeSpan.first != 0.0F ? maxPart.first / partLifeSpan.first : 1.0F;
@@ -56,4 +64,9 @@
       this.loader.emitterCreated = true;
     }
   }
+
+  private static boolean isEmitterKey(String elementName)
+  {
+    return ("sourcePosition".equals(elementName)) || ("sourcePositionVariance".equals(elementName)) || ("maxParticles".equals(elementName)) || ("particleLifeSpan".equals(elementName));
+  }
 }
